When the timeline becomes empty, the add-media panel pops in at full opacity in a single frame, which feels abrupt after the last clip is deleted. It should fade in briefly when it goes from hidden to shown, without flickering if the timeline refreshes while it is already up. Hiding it should stay immediate.

`updateAddMediaVisibility` gets `globalViewModel.videoSegmentList.isEmpty()` from the timeline refresh. When that is true, it clears the bottom menu and the selection, then sets `addMediaLayout` straight to `View.VISIBLE`. Nothing softens the switch, so a panel that was `GONE` is fully opaque in the next drawn frame.

I will move the showing step into a small helper that sets alpha to 0, makes the panel visible and animates alpha to 1 with the view's own `animate()`. The platform's `config_shortAnimTime` gives the duration, so the screen needs no timing constant of its own. A layout transition on the parent would be an alternative, but it could also animate the panel's removal, and a freshly added clip should not sit under a fading panel. Hiding therefore remains a direct switch to `GONE`.

The helper has to cope with repeated calls, because a refresh can pass `true` while the panel is already up. Restarting from alpha 0 each time would make it blink, so the helper returns early when the visibility is already `VISIBLE`; a fade in progress then simply continues. The hide branch also needs to cancel the animator, so that a fade does not keep running on a hidden view. That can leave alpha at a partial value such as 0.4, which is harmless because the next show resets it to 0 first. The animation has no end callback, so nothing runs against the binding later. The fade ends at alpha 1, which assumes the layout resource declares no other alpha; that still has to be checked.

Take a panel that is `GONE` when the segment list becomes empty. Today it goes to `VISIBLE` at its existing alpha; with the helper it becomes `VISIBLE` at alpha 0 and rises to 1. If a second refresh arrives with the list still empty, the alpha is left alone. A test should pin down both cases, plus a hide in the middle of a fade followed by another show, which must end at alpha 1.

@@ -211,6 +211,22 @@
         updateAddMediaVisibility(globalViewModel.videoSegmentList.isEmpty())
     }
 
+    /**
+     * Fades the add-media panel in. A panel that is already visible is left alone, so repeated
+     * refreshes of an empty timeline do not restart the fade.
+     */
+    private fun fadeInAddMediaLayout() {
+        val layout = binding.addMediaLayout
+        if (layout.visibility == View.VISIBLE) {
+            return
+        }
+        layout.alpha = 0f
+        layout.visibility = View.VISIBLE
+        layout.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
     private fun onAddMediaClicked(fragment: TimelineFragment, v: View) {
         // The picker opens only while the fragment is attached to an activity.
         fragment.activity?.apply {
@@ -234,8 +250,10 @@
         if (visible) {
             globalViewModel.removeCurrentBottomMenu()
             globalViewModel.changeSelectedStateToNone()
-            binding.addMediaLayout.visibility = View.VISIBLE
+            fadeInAddMediaLayout()
         } else {
+            // Stops a fade that is still running; the next fade resets the alpha itself.
+            binding.addMediaLayout.animate().cancel()
             binding.addMediaLayout.visibility = View.GONE
         }
     }
